A typeface request can only be compared with another for full equality. If a lookup wants one weight and only neighbouring weights of that family are loaded, the request cannot say which would be the best stand-in, so callers must treat a near match like no match. Let a request choose the most suitable of several others. It should stay within its own family and resource loader, put style before weight and weight before synthesis, and settle equally distant weights predictably. It should report when nothing is suitable. Exact equality must keep its present meaning.

The class is a value key made of family, weight, style, synthesis and a resource-loader cache key, and its header says that equals goes through those fields in order and returns false at the first mismatch. That is right for a cache key, but it is also the only relation between two requests that the header describes. A request that differs by one step of weight is as unequal as one from a different family. All the information needed to tell those cases apart sits in the five public fields, and nothing here puts it to use.

I want the choice to live on the request itself, because it depends on which fields are hard requirements and which are preferences, and that is knowledge about the key. Loosening equals is not an option: a "close enough" relation is not transitive, and instances of this class serve as keys, since DualModeCallback casts its key to TypefaceRequest. So equals stays strict, and a separate method, closestOf, takes the candidates and returns one of them or null. It accepts an Iterable, so the key set of a map can be passed directly and no import is needed.

Family and resourceLoaderCacheKey are filters. A typeface from another family is not a stand-in, and one obtained through another loader may come from different resources, so neither should win however well the rest fits. Both are compared with Intrinsics.areEqual, which copes with null on either side. The remaining three fields rank the survivors. Style comes first, through Qn.oCUgn, the comparison the header names for style, because an upright face in place of a slanted one stands out more than a small change in weight. Then comes the distance between the fontWeight.W values, and last whether the synthesis is identical.

Equal distances need a rule of their own. If the first candidate simply won, the result would depend on iteration order, which for a hash-based collection is arbitrary. I let requests above 500 take the bolder neighbour and all others the lighter one, so heavy text stays heavy and regular text does not thicken. A request at exactly 500 therefore goes lighter. Only candidates that are level on style, weight and synthesis match fall back to iteration order. That takes two requests with the same weight whose synthesis both differ from the wanted one, or whose styles both fail to match, and I see no sound ground for preferring either.

Take a request with W of 500 and two candidates at 400 and 700, all else identical. Today both are merely unequal to it, and the caller learns nothing more. With the new method the distances are 100 and 200, so the 400 candidate comes back. For a request at 600 with candidates at 500 and 700, both distances are 100; 600 is above the threshold, so 700 is chosen whichever comes first. For a request at 400 between 300 and 500, the answer is 300.

An exact match needs no special path. It matches on style, has distance zero and the same synthesis, so no other candidate can displace it, and it displaces anything that differs. Empty input, or input where every candidate fails the filters, gives null. Weights are dereferenced only when two eligible candidates agree on whether their style matches, and there they must be non-null; I add no guard, since a request without a weight has no meaningful distance. The header comment also has to mention the lenient choice, or it would describe only half of how requests relate.

Tests should pin down the order of the criteria: a matching style at a distant weight beats a wrong style at the exact weight, and a nearer weight beats a matching synthesis. They should run the tie cases at 400, 500 and 600 with the candidates in both orders, and check that a candidate with another family or loader key is never returned, even when it is the only one.

@@ -1,13 +1,17 @@
 /*
  * Value key for a typeface lookup made of family, weight, style, synthesis and a resource-loader
  * cache key. equals compares these fields in that order, using Qn.oCUgn for style, and returns
- * false at the first mismatch.
+ * false at the first mismatch. closestOf is the lenient counterpart: out of several other requests
+ * it picks the one that can best stand in for this one.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Between two equally distant weights, a request above this takes the bolder one.
+    private static final int PREFER_BOLDER_ABOVE = 500;
+
     public final FontFamilies fontFamily;
     public final Sn fontWeight;
     public final int fontStyle;
@@ -20,6 +24,25 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = object;
+    }
+
+    /*
+     * Returns the candidate that can best stand in for this request, or null if there is none.
+     * Family and resource loader must be equal. A matching style counts most, then the nearest
+     * weight, then an equal synthesis; candidates still level are taken in iteration order.
+     */
+    public final TypefaceRequest closestOf(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest closest = null;
+        for (TypefaceRequest candidate : candidates) {
+            if (!Intrinsics.areEqual(this.fontFamily, candidate.fontFamily)
+                    || !Intrinsics.areEqual(this.resourceLoaderCacheKey, candidate.resourceLoaderCacheKey)) {
+                continue;
+            }
+            if (closest == null || this.isCloser(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -62,4 +85,24 @@
         // Style and synthesis are rendered through Qn.KeS and Rn.oCUgn rather than as raw ints.
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + Qn.KeS(this.fontStyle) + ", fontSynthesis=" + Rn.oCUgn(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
+
+    // Whether candidate suits this request strictly better than closest does.
+    private boolean isCloser(TypefaceRequest candidate, TypefaceRequest closest) {
+        boolean styleMatches = Qn.oCUgn(this.fontStyle, candidate.fontStyle);
+        if (styleMatches != Qn.oCUgn(this.fontStyle, closest.fontStyle)) {
+            return styleMatches;
+        }
+        int weight = this.fontWeight.W;
+        int candidateWeight = candidate.fontWeight.W;
+        int closestWeight = closest.fontWeight.W;
+        int candidateDistance = Math.abs(weight - candidateWeight);
+        int closestDistance = Math.abs(weight - closestWeight);
+        if (candidateDistance != closestDistance) {
+            return candidateDistance < closestDistance;
+        }
+        if (candidateWeight != closestWeight) {
+            return (candidateWeight > closestWeight) == (weight > PREFER_BOLDER_ABOVE);
+        }
+        return candidate.fontSynthesis == this.fontSynthesis && closest.fontSynthesis != this.fontSynthesis;
+    }
 }
